The long-press menu on station lists only appears from Honeycomb on. On older devices a long press is consumed and nothing happens, so copying, sharing and setting the alarm source are out of reach there. The menu is the support-library popup, which works on older releases. The old-clipboard fallback in the copy action also shows the code expects to run on them. The limit comes from how the chosen station reaches the menu handler. Make the station menu work on every supported version, keep today's behaviour on newer devices, and let subclasses reuse the individual menu actions.

Today the long-click listener wraps everything in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside it, it creates a `View` that is never displayed, tags it with the long-pressed `IPlayable`, and attaches that view as the action view of the three items `item_set_alarm`, `item_copy_name` and `item_share`. The menu handler then calls `item.getActionView().getTag()` to learn which station the user meant. The comment above the check says it plainly: below Honeycomb no menu appears, yet the press is still consumed, because the listener returns true in every case.

The version check exists because of that transport. `MenuItem.setActionView(View)` and `MenuItem.getActionView()` are framework interface methods from API 11. Calling them on an older release fails at runtime. The popup itself is `android.support.v7.widget.PopupMenu`, which is built for the older releases too. So the only thing tying the menu to Honeycomb is the tagged view. The copy branch still keeps the `oldClipboardManager` path for when `clipboardManager` is null. That is probably the pre-Honeycomb case, so right now it is probably unreachable through this menu.

My fix is to stop passing the station through the menu items. I want the fragment to remember it. A protected `IPlayable menuSource` field holds the source the last popup was opened for. A new protected `showSourceMenu(View anchor, IPlayable source)` stores the source, builds the popup from `R.menu.radio_menu`, sets `radioMenuClickListener` and shows it. The long-click listener is reduced to reading the item at the position and, if it is not null, calling `showSourceMenu` with the pressed view as anchor. It still returns true, so no item click follows the long press, as the comment there already states. With no action views involved, the version check goes away, and the menu appears on every release.

I considered keeping the action-view approach and adding a separate fallback for old devices, such as a dialog. That would mean two menus to maintain and new string resources for the item titles. I also considered `setIntent` or `getMenuInfo` on the items to carry the source. Intents cannot carry an arbitrary `IPlayable` without it being parcelable or serializable, and menu info is for context menus, not popups. A field on the fragment is the simplest carrier. The popup is modal to the user, so only one can be open per fragment, and the field matches that.

The handler now picks its source in a set order. It first asks a private `getTaggedSource(MenuItem)` helper. That helper still honours a tagged action view, but only from Honeycomb on and only when the view and an `IPlayable` tag are present. Then it falls back to `menuSource`. After the choice it clears the field, and when no source is found it returns false instead of failing. I keep the tag path for compatibility. `FavoriteFragment` has its own long-click and menu-click handlers, and it probably builds its own menu. If it ever hands items with a tagged view to `radioMenuClickListener`, that tag describes the exact menu being clicked. It should therefore win over whatever the base class remembered from an earlier menu. That is why the tag is checked first and the field second.

Clearing the field in the handler matters less for correctness than for hygiene. If the user dismisses the popup without choosing, `menuSource` keeps the last station until the next long press overwrites it. That is harmless, because the handler only runs for a click on an open menu, and every base menu is opened through `showSourceMenu`, which sets the field first. The one case where a stale value could be used is a subclass that routes its own untagged menu into `radioMenuClickListener`. Today that case throws a NullPointerException on `getTag()`, because `getActionView()` returns null. After the change it acts on the last long-pressed station. Neither outcome is a real use, and I don't expect any subclass to do it.

The second part of the purpose is reuse. The three actions currently live inline in the anonymous listener's switch, so a subclass with its own menu handler has to copy them. `FavoriteFragment` overrides `onMenuItemClick` and is a likely candidate for that duplication. I move each body into a protected method: `setAlarmSourceFrom(IPlayable)`, `copySourceName(IPlayable)` and `shareSourceName(IPlayable)`. The switch in the handler just calls them. The bodies keep their behaviour exactly. Only radio stations get stored as the alarm source, with the same success toast. The copy path still chooses between `oldClipboardManager` and `ClipData` by checking `clipboardManager == null`. The share still sends a plain `ACTION_SEND` intent straight to `startActivity` with no chooser. I keep the existing comments on those points and move them onto the new methods.

I chose method names that describe the action on a source and avoid `setAlarmSource`. That name is already the `propertiesMS` call, and sharing it would make the call sites confusing. The names are also unlikely to clash with anything the subclasses declare. The listener fields `stationLongClickListener` and `radioMenuClickListener` keep their names and types. `stationClickListener` and `needOpenSourceFragment` are untouched, so subclasses that install these listeners behave as before.

Take a long press on a station named "Jazz" on an API 10 device. Today the check fails, nothing is shown, and the listener returns true. After the change, `showSourceMenu` stores "Jazz" in `menuSource` and shows the popup. Tapping copy makes the handler find no tagged view, because the helper skips the lookup below Honeycomb. It takes "Jazz" from the field, clears the field, and calls `copySourceName`. That method takes the `oldClipboardManager` branch if `clipboardManager` is null there, and shows the copy toast with "Jazz".

On an API 19 device, the same long press followed by "set alarm" today reads "Jazz" from the tag, stores its id and shows the success toast. After the change the items carry no action view, so `getTaggedSource` returns null. The field supplies "Jazz", and `setAlarmSourceFrom` stores the same id and shows the same toast. If the pressed item is not an `IRadioStation`, nothing is stored and no toast appears, just as now.

A long press on a position whose item is null still does nothing and still returns true. The import of `Build` stays in use, because the tag helper checks the version. `View` stays in use for the anchor and the tag lookup, so the imports do not change.

The class comment at the top describes the throwaway tagged view as the mechanism. That is no longer true, so I rewrite it. It will say the long-pressed source is remembered by the fragment when its menu opens and taken by the handler, and that each action is a protected method subclasses can reuse. The comment inside the handler about every item having the tagged view attached also becomes false. I replace it with one that explains why a tagged view, if present, takes priority.

A test should pin down several things. After a long press, the menu-click handler acts on that pressed source. The field is cleared after one item is handled. The handler returns false when neither a tag nor a remembered source exists. A tagged action view on an item is preferred over the remembered source. On the old-API path, the listener must open a popup without touching the action-view methods. Each extracted action should also be checked directly: the alarm action ignores sources that are not radio stations, the copy action picks the clipboard by whether `clipboardManager` is null, and the share action builds a plain-text send intent with the share string.

@@ -1,9 +1,9 @@
 /*
  * Adds station-list behaviour to source fragments. A tap plays a station and, by default, opens
  * the current-source dialog. A long press opens a popup menu that can set the alarm source, copy
- * the name, or share it. The long-press listener passes the chosen item to the menu handler by
- * tagging a throwaway View that is set as the action view of each menu item. The handler reads the
- * item back from that tag.
+ * the name, or share it. The long-pressed source is remembered by the fragment when its menu opens
+ * and the menu handler takes it from there, so the menu works on every API level the support
+ * PopupMenu supports. Each menu action is a protected method that subclasses can reuse.
  */
 package com.ixdalio.radiocent.view.fragment;
 
@@ -34,6 +34,12 @@
     protected IRadioStationManagementService radioMS;
     protected INetworkManagementService networkMS;
 
+    /**
+     * The source the last station popup menu was opened for. It is cleared once a menu item has
+     * been handled.
+     */
+    protected IPlayable menuSource;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +58,26 @@
         stationLongClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Below Honeycomb no menu appears, yet the press is still consumed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    IPlayable source = (IPlayable) parent.getItemAtPosition(position);
-                    if (source != null) {
-                        // This view is never displayed; it only carries the source to the menu
-                        // handler through its tag.
-                        View actionView = new View(getActivity());
-                        actionView.setTag(source);
-
-                        PopupMenu menu = new PopupMenu(getActivity(), view);
-                        menu.setOnMenuItemClickListener(radioMenuClickListener);
-                        menu.inflate(R.menu.radio_menu);
-
-                        menu.getMenu().findItem(R.id.item_set_alarm).setActionView(actionView);
-                        menu.getMenu().findItem(R.id.item_copy_name).setActionView(actionView);
-                        menu.getMenu().findItem(R.id.item_share).setActionView(actionView);
-
-                        menu.show();
-                    }
+                IPlayable source = (IPlayable) parent.getItemAtPosition(position);
+                if (source != null) {
+                    showSourceMenu(view, source);
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         };
+    }
+
+    /**
+     * Opens the station popup menu anchored to the given view. The source is remembered so that
+     * the menu handler knows which station the chosen item applies to.
+     */
+    protected void showSourceMenu(View anchor, IPlayable source) {
+        menuSource = source;
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.setOnMenuItemClickListener(radioMenuClickListener);
+        menu.inflate(R.menu.radio_menu);
+        menu.show();
     }
 
     protected PopupMenu.OnMenuItemClickListener radioMenuClickListener;
@@ -83,44 +85,84 @@
         radioMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Every item in radio_menu used here has the tagged view attached, so the tag
-                // holds the long-pressed source.
-                IPlayable source = (IPlayable) item.getActionView().getTag();
+                // A tagged action view, which subclass menus may still attach, names the source of
+                // that very menu, so it wins over the remembered source of the last menu.
+                IPlayable source = getTaggedSource(item);
+                if (source == null) {
+                    source = menuSource;
+                }
+                menuSource = null;
+                if (source == null) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.item_set_alarm:
-
-                        // Only radio stations have an id to store as the alarm source; for other
-                        // sources nothing is set and no toast appears.
-                        if (source instanceof IRadioStation) {
-                            IRadioStation rs = (IRadioStation) source;
-                            propertiesMS.setAlarmSource(rs.getId());
-                            Toast.makeText(getActivity(), getString(R.string.alarm_set_source_success, rs.getName()), Toast.LENGTH_SHORT).show();
-                        }
+                        setAlarmSourceFrom(source);
                         break;
 
                     case R.id.item_copy_name:
-                        // Relies on the superclass having set exactly one clipboard field.
-                        if (clipboardManager == null) {
-                            oldClipboardManager.setText(source.getName());
-                        } else {
-                            ClipData clip = ClipData.newPlainText("simple text", source.getName());
-                            clipboardManager.setPrimaryClip(clip);
-                        }
-                        Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard_success, source.getName()), Toast.LENGTH_SHORT).show();
-
+                        copySourceName(source);
                         break;
 
                     case R.id.item_share:
-                        // Sends the share text straight to startActivity with no chooser wrapper.
-                        Intent socialIntent = new Intent(Intent.ACTION_SEND);
-                        socialIntent.setType("text/plain");
-                        socialIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_current_radio_text, source.getName()));
-                        startActivity(socialIntent);
+                        shareSourceName(source);
                         break;
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Stores a radio station as the alarm source and confirms it with a toast. Only radio stations
+     * have an id to store as the alarm source; for other sources nothing is set and no toast
+     * appears.
+     */
+    protected void setAlarmSourceFrom(IPlayable source) {
+        if (source instanceof IRadioStation) {
+            IRadioStation rs = (IRadioStation) source;
+            propertiesMS.setAlarmSource(rs.getId());
+            Toast.makeText(getActivity(), getString(R.string.alarm_set_source_success, rs.getName()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the source name to the clipboard and confirms it with a toast. Relies on the
+     * superclass having set exactly one clipboard field.
+     */
+    protected void copySourceName(IPlayable source) {
+        if (clipboardManager == null) {
+            oldClipboardManager.setText(source.getName());
+        } else {
+            ClipData clip = ClipData.newPlainText("simple text", source.getName());
+            clipboardManager.setPrimaryClip(clip);
+        }
+        Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard_success, source.getName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the source name as plain text. Sends the share text straight to startActivity with
+     * no chooser wrapper.
+     */
+    protected void shareSourceName(IPlayable source) {
+        Intent socialIntent = new Intent(Intent.ACTION_SEND);
+        socialIntent.setType("text/plain");
+        socialIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_current_radio_text, source.getName()));
+        startActivity(socialIntent);
+    }
+
+    /**
+     * Returns the source carried as the tag of the item's action view, if a menu attached one.
+     * Action views only exist from Honeycomb on, so older devices never look for one.
+     */
+    private IPlayable getTaggedSource(MenuItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View actionView = item.getActionView();
+            if (actionView != null && actionView.getTag() instanceof IPlayable) {
+                return (IPlayable) actionView.getTag();
+            }
+        }
+        return null;
     }
 
     /**
